In the IMEI validation route content, the rules for what the back action does are written inline among the arguments to IMEIValidationScreen, as an if/else chain that reads the UI state twice. The sequence that clears focus and then validates the device is written out twice, once for the validate event and once for the eSIM check. The screen call is hard to scan, and the two validation paths could drift apart. Make the call read as simple event wiring, with the back rules and the validation sequence each stated once. Behaviour on every event must stay exactly as it is today.

The invoke function of this class is meant to be a wiring table: each argument of IMEIValidationScreen names an event and says where it goes. Most entries manage that in a single line, such as onPhoneNumberChange = viewModel::updatePhoneNumber. The very first argument, onNavigateUp, does not. It holds a local variable, a three-way if/else chain and a three-line comment, so a reader has to get through a small piece of navigation policy before reaching the rest of the call.

The second problem is plain duplication. onValidateIMEINumber and onCheckESimCompatibility have identical bodies: focusManager.clearFocus() followed by viewModel.validateImeiData(). The only thing that says they belong together is a comment above the screen call, which notes that both clear focus first. If someone later changes one of them, for example by adding a step before validation, nothing in the code prompts them to change the other.

I move each of these into a private member function of the class. handleNavigateUp takes over the back rules, and clearFocusAndValidate takes over the shared sequence. They belong in this class because everything they need is already a constructor property: uiState, viewModel, onNavigateUp and focusManager. Moving the back decision into the view model is the other obvious option, but its last branch calls the onNavigateUp callback held here, so the view model would have to report back whether it handled the event. That is a larger change than the problem calls for.

Inside handleNavigateUp I turn the chain into a when with three branches and read uiState.value once into a local. Today the handler reads it once for deviceCompatibility and, if the first test fails, again for isPhysicalSimSelected. Nothing runs between those two reads except the null comparison, so a single read gives the same decision and guarantees that both tests look at the same state. The read must stay inside the function and must not be replaced by the value snapshot taken in invoke, because the handlers are supposed to see the state at the moment they fire.

The order of the branches matters and is easy to damage when reshaping the condition. Suppose esimSupported is false and isPhysicalSimSelected is true. Under the present lines the first test is a null check, false is not null, so viewModel.updateToInitialState() runs and the physical SIM branch is never reached. Under the new lines the first when branch has the same null check and makes the same call. Writing that branch as a truth test on esimSupported would look tidier, but it would send this case to updateToInitialFromPSim(), so the comparison with null stays.

Now take a null deviceCompatibility. The safe call yields null, so the first test fails in both forms. With isPhysicalSimSelected true, both call viewModel.updateToInitialFromPSim(); with it false, both call onNavigateUp() and leave the route. A deviceCompatibility that is present but has a null esimSupported behaves the same way, since the safe call yields null there too.

At the call site I keep short lambdas, such as onNavigateUp = { handleNavigateUp() }, instead of bound references to the new functions. The three arguments are lambdas today, and keeping that form means they fit the parameter types of IMEIValidationScreen exactly as they do now, with no assumption about those types. The new back function also needs a name distinct from the onNavigateUp property, because it calls that property in its else branch and the two should not be confused.

The comments have to follow the code. The explanation of the back order becomes the KDoc of handleNavigateUp, and the remark about clearing focus becomes the KDoc of clearFocusAndValidate. The comment above the screen call keeps only its statement about shop phones, whose lambda stays inline: it has a single use. I also reword the remark about rereading the state to speak of event handlers, since the back handler's read no longer sits in a lambda below it. The constructor is untouched, so IMEIValidationScreenKt.kt, which builds this class, needs no change.

A test should pin down the back action for four states: esimSupported true, esimSupported false together with a selected physical SIM, no esimSupported with a selected physical SIM, and neither. Each should trigger exactly one of the three calls. For validation, a test should fire both the validate event and the eSIM check and assert that clearFocus() comes before validateImeiData() each time. It is also worth changing the state after composition and then firing back, to confirm that the decision uses the current state.

@@ -29,33 +29,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Reading uiState.value here subscribes this content to state changes; the lambdas below
+        // Reading uiState.value here subscribes this content to state changes; the event handlers
         // reread it when fired instead of using this snapshot.
         val value = uiState.value
         // Shop phones finishes the activity before reading the deep link, so a missing link closes
-        // the screen without opening anything; validate and eSIM-check both clear focus first.
+        // the screen without opening anything.
         IMEIValidationScreen(
-            onNavigateUp = {
-                val deviceCompatibility = uiState.value.deviceCompatibility
-                if (deviceCompatibility?.esimSupported != null) {
-                    // Back steps out of inner views first: any non-null esimSupported, even false,
-                    // returns to the initial state; a selected physical SIM is undone next, and
-                    // only then is the route left.
-                    viewModel.updateToInitialState()
-                } else if (uiState.value.isPhysicalSimSelected) {
-                    viewModel.updateToInitialFromPSim()
-                } else {
-                    onNavigateUp()
-                }
-            },
+            onNavigateUp = { handleNavigateUp() },
             uiState = value,
             onPhoneNumberChange = viewModel::updatePhoneNumber,
             onIMEINumberChange = viewModel::updateImeiNumber,
             onEditingIMEINumber = viewModel::validateImeiNumber,
-            onValidateIMEINumber = {
-                focusManager.clearFocus()
-                viewModel.validateImeiData()
-            },
+            onValidateIMEINumber = { clearFocusAndValidate() },
             onShopPhonesButtonClick = {
                 fragmentActivity?.finish()
                 val shopPhoneDeeplink = uiState.value.imeiValidationScreenAemContent
@@ -70,10 +55,27 @@
             showPSimView = viewModel::updatePSimUIState,
             onFindInSettingLoad = viewModel::onFindInSettingLoadAnalyticsEvent,
             onKeepAndSwitchLoad = viewModel::onKeepAndSwitchLoadAnalyticsEvent,
-            onCheckESimCompatibility = {
-                focusManager.clearFocus()
-                viewModel.validateImeiData()
-            },
+            onCheckESimCompatibility = { clearFocusAndValidate() },
         )
     }
+
+    /**
+     * Steps out of inner views before leaving the route: any non-null esimSupported, even false,
+     * returns to the initial state; a selected physical SIM is undone next, and only then is the
+     * route left.
+     */
+    private fun handleNavigateUp() {
+        val state = uiState.value
+        when {
+            state.deviceCompatibility?.esimSupported != null -> viewModel.updateToInitialState()
+            state.isPhysicalSimSelected -> viewModel.updateToInitialFromPSim()
+            else -> onNavigateUp()
+        }
+    }
+
+    /** Clears focus, then validates; shared by the validate and eSIM-check events. */
+    private fun clearFocusAndValidate() {
+        focusManager.clearFocus()
+        viewModel.validateImeiData()
+    }
 }
